Form-data submissions currently encode each field with the platform's default charset and send `Content-Type: text/plain` with no charset. Non-ASCII element text or element names can reach the server as bytes it cannot reliably decode, and the result depends on the JVM's locale. Form-data parts should always be sent as UTF-8 and declare that charset, matching what the multipart-post branch already does.

For a form-data post, `serializeFormData` walks the elements and writes each non-blank one as a part. Each part has the boundary, a `Content-Disposition` naming the element's local name, a bare `Content-Type: text/plain` header, then the value. Every piece goes through `String.getBytes()` with no argument, so the encoding is whatever the JVM's default charset happens to be, and the part never says which it is. The multipart-post branch in submit already declares `charset=UTF-8` in its part header. Form data is the one path whose wire bytes depend on the locale of the machine running the processor.

Take an element `city` with text "café". On a JVM whose default is ISO-8859-1, the part today carries the single byte E9 for "é" under `Content-Type: text/plain`. A receiver assuming UTF-8 sees an invalid sequence. Under the new code the same element yields the bytes C3 A9 and the header reads `Content-Type: text/plain; charset=UTF-8`, so the receiver has both the right bytes and the label for them. For a plain ASCII value such as "42", the body bytes are identical either way. The only visible difference is the added charset parameter on the part header. The same applies to element local names, which XML allows to be non-ASCII and which end up inside the quoted `name` parameter.

I could make the encoding configurable, but nothing the handler receives today clearly carries a form-data charset. The multipart-post branch has already settled on UTF-8, so one fixed, declared encoding is the consistent choice. I'm moving the per-part writing into a small private helper, `writeTextPart`, with a constant holding the charset name. This keeps the loop readable and makes sure the header and the value can't drift onto different encodings. Building the header in a `StringBuffer` and encoding it once also avoids four separate writes per part. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. `serializeFormData` already declares that, and `submit` already wraps it in an `XFormsException`, so error handling stays the same. UTF-8 is always available, so in practice nothing new is thrown.

Several things stay as they are. The request-level content type `multipart/form-data; boundary=...` is unchanged. The boundary and closing delimiter are unchanged and are plain ASCII. Blank values still produce no part, and the closing delimiter is still written when no part was. The comment about local names stays in the loop next to the call that passes the name. The file's header comment says form-data-post writes one text part per element, so it now also mentions UTF-8.

A test should submit an instance with a non-ASCII text value and a non-ASCII element name via form-data-post. It should assert that the captured body contains the UTF-8 bytes and the `charset=UTF-8` part header regardless of `file.encoding`. It should also check that an all-blank instance still yields just the closing delimiter.

@@ -2,8 +2,9 @@
  * Posts the submittable copy of an XForms instance as a multipart body. submit first builds that
  * copy with SubmitUtil.getRelevantDocument, which can throw its validation or required exceptions
  * before anything is written. It then sets POST and picks the body by the exact method string:
- * form-data-post writes one text part per element, and multipart-post writes one XML part. Any
- * other method writes no body. Finally it returns the response stream or closes the locator.
+ * form-data-post writes one text part per element, encoded and labelled as UTF-8, and
+ * multipart-post writes one XML part. Any other method writes no body. Finally it returns the
+ * response stream or closes the locator.
  */
 package com.novell.xforms.submit;
 
@@ -112,14 +113,9 @@
 			while ((element = (Element)iter.nextNode()) != null) {
 				value = DomUtil.getText(element);
 				if (value != null && value.trim().length() > 0) {
-					out.write(boundary.getBytes());
-					out.write(("\r\nContent-Disposition: form-data; name=\"").getBytes());
 					// Only the local name is used, so prefixes are dropped and same-named elements
 					// produce repeated fields.
-					out.write(element.getLocalName().getBytes());
-					out.write(("\"\r\nContent-Type: text/plain\r\n\r\n").getBytes());
-					out.write(value.getBytes());
-					out.write("\r\n".getBytes());
+					writeTextPart(out, boundary, element.getLocalName(), value);
 				}
 			} 
 		} finally {
@@ -128,4 +124,27 @@
 		// The closing delimiter is written even when no part was.
 		out.write((boundary + "--\r\n").getBytes());
 	}
+
+	private static final String	FORM_DATA_CHARSET = "UTF-8";
+
+	/**
+	 * Writes one form-data part. The field name and value are encoded as UTF-8
+	 * and the part's Content-Type declares that charset, so the bytes sent do
+	 * not depend on the platform's default encoding.
+	 */
+	private void  writeTextPart(OutputStream out, String boundary, String name, String value) 
+	  throws IOException {
+
+		StringBuffer	header = new StringBuffer();
+
+		header.append(boundary)
+			  .append("\r\nContent-Disposition: form-data; name=\"")
+			  .append(name)
+			  .append("\"\r\nContent-Type: text/plain; charset=")
+			  .append(FORM_DATA_CHARSET)
+			  .append("\r\n\r\n");
+		out.write(header.toString().getBytes(FORM_DATA_CHARSET));
+		out.write(value.getBytes(FORM_DATA_CHARSET));
+		out.write("\r\n".getBytes(FORM_DATA_CHARSET));
+	}
 }
